The sonar dish and the target list below it are not linked. A blip only shows where something is, and the list only shows numbers, so with several contacts there is no way to tell which dot is T1 and which is T3. Neither the dot nor the row reacts to the mouse.

Pointing at a blip, or at a row of the target list, should pick out that target in both places. It should also open a small panel near the mouse showing its number, distance, depth, bearing and how long ago it was last pinged. This matters most when contacts bunch up near the centre.

Right now m_7286_ draws the dish and then loops over every slot up to SonarConstants.MAX_TARGETS. It skips a slot whose age has reached SWEEP_PERIOD_TICKS, and it skips one whose faded alpha is zero or below. For each slot that survives, it turns distance and angle into a point and fills a 5 by 5 square in COLOR_BLIP with the computed alpha. Separately, m_280003_ walks the same slots, applies the same age test, and writes one "T<n>: ..." line per live slot. The mouse position reaches both methods and m_88315_, but nothing uses it except the final m_280072_ call. The dish therefore has no labels. Matching a dot to a row means working out its bearing and distance by eye from the rings, which fails as soon as two contacts sit close together.

What I want is a single "hovered target" that both views agree on. Everything hinges on that. If the blip test ran inside the background method and the row test ran inside the label method, each would only know its own hit, and a row hovered in the list could not light up the blip. So I resolve the hover once per frame, in m_88315_, before the inherited render runs. The result goes into a new field, hoveredTarget, with -1 for none. The background and label methods, which the inherited render probably calls in that order, then only read the field.

For the blip test to match what is on screen, it has to use exactly the visibility rules and the point maths that the background uses. Copying that code into a hover method would leave two places to keep in step. Instead I move the position work out of the loop into getBlipPosition. It returns the blip's screen point as a two-element int array, or null when the slot is past the sweep period or has faded out. The range floor of 1 and the scaling to radius - 2 move into it too, with the minus-90 rotation and their existing comments. The background loop then asks getBlipPosition for each slot, recomputes the alpha for the colour, and draws exactly what it drew before. I also pull the "age below SWEEP_PERIOD_TICKS" test into isTargetLive, because it is now needed in three places: the blip helper, the label loop and the list hover loop.

The list row has the same duplication risk, since the hover test needs each row's text width. The string built inline in m_280003_ moves into getTargetText. The label loop and the hover loop then measure the same text. The comment about numbering by slot moves with it, because the gap in numbering after a skipped slot is still true.

For the dish, findHoveredTarget rebuilds the centre in screen coordinates with the same expressions the background uses: the window x plus (width - RADAR_SIZE) / 2 plus half the dish, the window y plus RADAR_TOP plus half the dish, and a radius of RADAR_SIZE / 2 - 2. A blip is hit when the mouse is within HOVER_REACH, set to 3, of its centre on both axes. That is a 7 by 7 box, one pixel beyond the 5 by 5 square, so small dots are not fiddly to catch. Later slots are drawn over earlier ones, so the search runs from the last slot down, and where blips overlap the one on top wins.

For the list, the label method draws in window-relative coordinates. The first row is at RADAR_TOP + RADAR_SIZE + 6 and each live slot adds 10, so the hover loop adds the window position to the same numbers. A row is hit when the mouse is inside the text's measured width from x 10 and inside 9 pixels from the row's top. Using the text width rather than the full window width keeps the range text on the first row's right side from counting as part of T1's row. Blips are tested first, so a point on the dish never falls through to the list; the two areas do not overlap anyway.

Here is an example. Take a target at 50 m with a range of 100 and a bearing of 0. With the current layout, the existing comment puts that blip 58 pixels straight above the dish centre. With the mouse at the centre's x and 60 pixels above it, the offsets are 0 and 2. Today nothing happens. After the change, that slot becomes hoveredTarget and the panel opens. Two pixels further up the vertical offset is 4, which is past HOVER_REACH, so nothing is hovered and the screen draws as it does today.

The highlight has three parts. On the dish, the hovered blip gets a one-pixel outline in a new pale COLOR_HIGHLIGHT. The outline is 9 by 9, from tx - 4 to tx + 4, which leaves a one-pixel gap around the 5 by 5 square so the blip's own colour stays readable. In the list, the hovered row gets a band behind it in COLOR_ROW_HIGHLIGHT, and its text switches to COLOR_HIGHLIGHT. The band runs from x 9 to 11 plus the text width and from one pixel above the row to 9 below its top. COLOR_ROW_HIGHLIGHT is SWEEP_RGB with 0x40 in the top byte. This is built the same way the sweep builds its colour, which keeps the palette consistent. It has to be declared after SWEEP_RGB, because a static initialiser cannot refer forward to a field by its simple name.

The detail panel is drawn in m_88315_ after the inherited render returns, so it sits over the dish and the list. It is drawn before m_280072_, so any tooltip that call shows stays on top. I draw it with the same fill and text calls the screen already uses, not a stock tooltip helper. That keeps the look in line with the framed dish: a COLOR_GRID border, a COLOR_FRAME fill, and the header in COLOR_HIGHLIGHT. It has five lines: the slot number, distance, depth, bearing and the age as "Last ping: n ticks ago". The age is the one value the list does not show, and it is what tells you whether a contact is about to drop off. The panel is 8 pixels wider than its widest line and 10 pixels per line plus 6 tall, so five lines give 56. It opens 10 pixels right of and 4 below the mouse. It flips to the left of the mouse if it would pass the window's right edge, and moves up if it would pass the bottom. That matters because the list rows sit near the bottom of the window.

There are some edge cases. A slot that is still inside the sweep period but has faded to zero alpha has no blip and cannot be hovered on the dish. It still has a row, though, and hovering that row selects it and shows the panel with nothing highlighted on the dish. That seems right: the data is still there even though the dot is gone. The field is reset on every render call. A contact that drops out therefore stops being hovered on the next frame, and no state carries across ticks. When nothing is hovered, the field is -1 and matches no slot, so the background, the labels and the heading line render exactly as they do now. The comment on m_88315_ about depth testing still holds, and I extend it to describe the new order.

Nothing other code relies on changes. The constructor signature that NavalClient calls is the same, the class is still the screen instance the test expects, and the Calibrate button still sends click id 0. The sweep, rings, north and heading markers, the "No contact" line, the range text and the heading text are untouched.

For tests, the useful thing to pin is findHoveredTarget, since it is pure arithmetic over the menu's getters. A point within 3 pixels of a live blip returns that slot, 4 pixels away returns -1, and an aged-out slot is never returned. With two blips overlapping, the higher slot wins. A point inside a list row's text width returns that row's slot, even when earlier slots were skipped and the row index differs from the slot number. Getting that last case wrong would select the wrong target.

@@ -37,10 +37,19 @@
     private static final int COLOR_TEXT = -5834826;
     private static final int COLOR_TEXT_MUTED = -9528199;
     private static final int COLOR_NORTH = -3342410;
+    private static final int COLOR_HIGHLIGHT = -2031640;
+
+    // A blip counts as hovered when the mouse is within this many pixels of its centre on both
+    // axes, one pixel beyond the edge of the 5 by 5 square.
+    private static final int HOVER_REACH = 3;
 
     private static final int SWEEP_RGB = 0x50FF95;
+    // The sweep colour at a quarter of full alpha, used behind the hovered line of the target list.
+    private static final int COLOR_ROW_HIGHLIGHT = (0x40 << 24) | SWEEP_RGB;
 
     private float sweepAngle = 0.0F;
+    // Slot of the target under the mouse, or -1; found at the start of each render call.
+    private int hoveredTarget = -1;
     private Button calibrateButton;
 
     public SonarScreen(SonarMenu menu, Inventory inventory, Component title) {
@@ -115,39 +124,65 @@
         drawNorthMarker(guiGraphics, centerX, centerY, radius, f_97732_.getNorthAngleDegrees());
         drawHeadingMarker(guiGraphics, centerX, centerY, radius, 0);
 
-        // Floored at 1 so the distance scaling below never divides by zero.
-        int range = Math.max(f_97732_.getRangeBlocks(), 1);
         for (int i = 0; i < SonarConstants.MAX_TARGETS; i++) {
-            int age = f_97732_.getTargetAge(i);
-            if (age >= SonarConstants.SWEEP_PERIOD_TICKS) {
+            int[] blip = getBlipPosition(i, centerX, centerY, radius);
+            if (blip == null) {
                 continue;
             }
-
-            // Slots still inside the sweep period are also dropped once the fade has taken their
-            // alpha to zero or below.
-            float alpha = getBlipAlpha(age);
-            if (alpha <= 0.0F) {
-                continue;
-            }
-
-            float dist = f_97732_.getTargetDistance(i);
-            // Distance is scaled to radius - 2 so blips stay inside the rim. Example: 50 m at a
-            // range of 100 with a radius of 118 lands 58 pixels from the centre.
-            float scaledDistance = (dist / range) * (radius - 2);
-            // Subtracting 90 degrees makes angle 0 point up, because screen y grows downward:
-            // cos(-90) is 0 and sin(-90) is -1.
-            float blipAngle = (float) Math.toRadians(f_97732_.getTargetAngle(i) - 90.0F);
-
-            int tx = centerX + Math.round(Mth.m_14089_(blipAngle) * scaledDistance);
-            int ty = centerY + Math.round(Mth.m_14031_(blipAngle) * scaledDistance);
-
+            int tx = blip[0];
+            int ty = blip[1];
+
+            float alpha = getBlipAlpha(f_97732_.getTargetAge(i));
             int alphaInt = Math.min(255, Math.max(0, Math.round(alpha * 255.0F)));
             // The computed alpha replaces the top byte of COLOR_BLIP while the colour bytes are
             // kept.
             int blipColor = (alphaInt << 24) | (COLOR_BLIP & 0x00FFFFFF);
             // Each blip is a 5 by 5 square centred on the target point.
             guiGraphics.m_280509_(tx - 2, ty - 2, tx + 3, ty + 3, blipColor);
-        }
+
+            if (i == hoveredTarget) {
+                // A 9 by 9 outline, one pixel thick, leaves a one-pixel gap around the hovered
+                // blip.
+                guiGraphics.m_280509_(tx - 4, ty - 4, tx + 5, ty - 3, COLOR_HIGHLIGHT);
+                guiGraphics.m_280509_(tx - 4, ty + 4, tx + 5, ty + 5, COLOR_HIGHLIGHT);
+                guiGraphics.m_280509_(tx - 4, ty - 3, tx - 3, ty + 4, COLOR_HIGHLIGHT);
+                guiGraphics.m_280509_(tx + 4, ty - 3, tx + 5, ty + 4, COLOR_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isTargetLive(int slot) {
+        return f_97732_.getTargetAge(slot) < SonarConstants.SWEEP_PERIOD_TICKS;
+    }
+
+    /**
+     * Returns the screen point of a slot's blip as {x, y}, or null when the slot is past the sweep
+     * period or has faded out. The background and the hover check both use it, so they agree on
+     * which blips are shown and where.
+     */
+    private int[] getBlipPosition(int slot, int centerX, int centerY, int radius) {
+        if (!isTargetLive(slot)) {
+            return null;
+        }
+        // Slots still inside the sweep period are also dropped once the fade has taken their
+        // alpha to zero or below.
+        if (getBlipAlpha(f_97732_.getTargetAge(slot)) <= 0.0F) {
+            return null;
+        }
+
+        // Floored at 1 so the distance scaling below never divides by zero.
+        int range = Math.max(f_97732_.getRangeBlocks(), 1);
+        float dist = f_97732_.getTargetDistance(slot);
+        // Distance is scaled to radius - 2 so blips stay inside the rim. Example: 50 m at a
+        // range of 100 with a radius of 118 lands 58 pixels from the centre.
+        float scaledDistance = (dist / range) * (radius - 2);
+        // Subtracting 90 degrees makes angle 0 point up, because screen y grows downward:
+        // cos(-90) is 0 and sin(-90) is -1.
+        float blipAngle = (float) Math.toRadians(f_97732_.getTargetAngle(slot) - 90.0F);
+
+        int tx = centerX + Math.round(Mth.m_14089_(blipAngle) * scaledDistance);
+        int ty = centerY + Math.round(Mth.m_14031_(blipAngle) * scaledDistance);
+        return new int[] {tx, ty};
     }
 
     private void drawRings(GuiGraphics guiGraphics, int centerX, int centerY, int maxRadius) {
@@ -211,18 +246,20 @@
         int textY = RADAR_TOP + RADAR_SIZE + 6;
         int line = 0;
         for (int i = 0; i < SonarConstants.MAX_TARGETS; i++) {
-            int age = f_97732_.getTargetAge(i);
-            if (age >= SonarConstants.SWEEP_PERIOD_TICKS) {
+            if (!isTargetLive(i)) {
                 continue;
             }
 
-            int distance = f_97732_.getTargetDistance(i);
-            int depth = f_97732_.getTargetDepth(i);
-            int angle = f_97732_.getTargetAngle(i);
-            // Targets are numbered by slot, counting from 1, so a skipped slot leaves a gap in the
-            // numbering.
-            String targetText = "T" + (i + 1) + ": " + distance + "m, depth " + depth + "m, " + angle + " deg";
-            guiGraphics.m_280614_(f_96547_, Component.m_237113_(targetText), 10, textY + line * 10, COLOR_TEXT, false);
+            String targetText = getTargetText(i);
+            int rowY = textY + line * 10;
+            int rowColor = COLOR_TEXT;
+            if (i == hoveredTarget) {
+                // The band runs one pixel past the text on the left and right and one pixel above
+                // it.
+                guiGraphics.m_280509_(9, rowY - 1, 11 + f_96547_.m_92895_(targetText), rowY + 9, COLOR_ROW_HIGHLIGHT);
+                rowColor = COLOR_HIGHLIGHT;
+            }
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_(targetText), 10, rowY, rowColor, false);
             line++;
         }
 
@@ -245,6 +282,17 @@
         // 0. Example: north 30 plus calibration 20 gives 50, shown as heading 310.
         int headingText = (360 - headingOffset) % 360;
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Heading: " + headingText + " deg"), 10, textY + line * 10 + 4, COLOR_TEXT_MUTED, false);
+    }
+
+    /**
+     * The list entry for a slot. Targets are numbered by slot, counting from 1, so a skipped slot
+     * leaves a gap in the numbering.
+     */
+    private String getTargetText(int slot) {
+        int distance = f_97732_.getTargetDistance(slot);
+        int depth = f_97732_.getTargetDepth(slot);
+        int angle = f_97732_.getTargetAngle(slot);
+        return "T" + (slot + 1) + ": " + distance + "m, depth " + depth + "m, " + angle + " deg";
     }
 
     /**
@@ -265,9 +313,84 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Depth testing is turned off before the inherited render runs and is not turned back on
-        // here; m_280072_ then runs with the mouse position.
+        // here. The hovered target is found first so the background and labels drawn by the
+        // inherited render can mark it; its detail panel follows, then m_280072_ runs with the
+        // mouse position.
         RenderSystem.disableDepthTest();
+        hoveredTarget = findHoveredTarget(mouseX, mouseY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        if (hoveredTarget >= 0) {
+            drawTargetDetails(guiGraphics, hoveredTarget, mouseX, mouseY);
+        }
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    private int findHoveredTarget(int mouseX, int mouseY) {
+        // Same dish layout as the background, in screen coordinates.
+        int centerX = f_97735_ + (f_97726_ - RADAR_SIZE) / 2 + RADAR_SIZE / 2;
+        int centerY = f_97736_ + RADAR_TOP + RADAR_SIZE / 2;
+        int radius = (RADAR_SIZE / 2) - 2;
+        // Later slots are drawn over earlier ones, so overlapping blips are searched from the last
+        // slot back and the one on top wins.
+        for (int i = SonarConstants.MAX_TARGETS - 1; i >= 0; i--) {
+            int[] blip = getBlipPosition(i, centerX, centerY, radius);
+            if (blip != null && Math.abs(mouseX - blip[0]) <= HOVER_REACH && Math.abs(mouseY - blip[1]) <= HOVER_REACH) {
+                return i;
+            }
+        }
+
+        // Same layout as the target list in the labels, offset by the window position. Only the
+        // text itself counts, so the range text on the first row is not part of it.
+        int rowX = f_97735_ + 10;
+        int textY = f_97736_ + RADAR_TOP + RADAR_SIZE + 6;
+        int line = 0;
+        for (int i = 0; i < SonarConstants.MAX_TARGETS; i++) {
+            if (!isTargetLive(i)) {
+                continue;
+            }
+            int rowY = textY + line * 10;
+            int rowWidth = f_96547_.m_92895_(getTargetText(i));
+            if (mouseX >= rowX && mouseX < rowX + rowWidth && mouseY >= rowY && mouseY < rowY + 9) {
+                return i;
+            }
+            line++;
+        }
+        return -1;
+    }
+
+    private void drawTargetDetails(GuiGraphics guiGraphics, int slot, int mouseX, int mouseY) {
+        String[] lines = {
+            "T" + (slot + 1),
+            "Distance: " + f_97732_.getTargetDistance(slot) + " m",
+            "Depth: " + f_97732_.getTargetDepth(slot) + " m",
+            "Bearing: " + f_97732_.getTargetAngle(slot) + " deg",
+            "Last ping: " + f_97732_.getTargetAge(slot) + " ticks ago"
+        };
+        int textWidth = 0;
+        for (String text : lines) {
+            textWidth = Math.max(textWidth, f_96547_.m_92895_(text));
+        }
+        int panelWidth = textWidth + 8;
+        int panelHeight = lines.length * 10 + 6;
+
+        // Opens to the lower right of the mouse, flipped to the left if it would pass the window's
+        // right edge and pushed up if it would pass the bottom edge.
+        int px = mouseX + 10;
+        int py = mouseY + 4;
+        int right = f_97735_ + f_97726_;
+        int bottom = f_97736_ + f_97727_;
+        if (px + panelWidth > right) {
+            px = mouseX - 10 - panelWidth;
+        }
+        if (py + panelHeight > bottom) {
+            py = bottom - panelHeight;
+        }
+
+        guiGraphics.m_280509_(px, py, px + panelWidth, py + panelHeight, COLOR_GRID);
+        guiGraphics.m_280509_(px + 1, py + 1, px + panelWidth - 1, py + panelHeight - 1, COLOR_FRAME);
+        for (int i = 0; i < lines.length; i++) {
+            int color = i == 0 ? COLOR_HIGHLIGHT : COLOR_TEXT;
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_(lines[i]), px + 4, py + 4 + i * 10, color, false);
+        }
+    }
 }
